Choosing the signal screen in DKSignalActivity is harder to follow than it should be. The function name is first turned into a number and that number is then turned into a fragment, so adding or checking a screen means matching two lists by hand. The code also tests for a missing name that has already been defaulted, and repeats the intent extra keys as loose strings. Please simplify this so each name leads directly to its screen and each key is spelled once. Every function name, extra and launch must behave exactly as today.

The screen selection in onCreate works in two steps. A switch translates the function string into an int called type, with values 0 to 4 and a starting value of -1, and an if/else chain then translates that int into a fragment. The number carries no information the string did not already have. It is never stored or passed on in this block; it only connects one list to the other. Anyone who adds a screen has to pick a free number, write it in the switch and repeat it in the chain, and nothing but care keeps the two in step.

Two smaller things add to the noise. The whole selection sits inside a check that function is not null, yet a few lines earlier a null function is replaced by "main", so that check can never fail. The name is also held in a private instance field, although it is read from the intent and used up while onCreate runs. A field suggests state that matters later in the life of the activity, and here that suggestion is misleading.

The extra keys are the third piece of duplication. The static start method writes "Function" and "FunctionArgs", and onCreate reads the same two strings back. A typo on either side would compile, and the effect would be quiet: a misspelt name key falls back to "main", and a misspelt argument key looks like an absent bundle. I want one private constant per key, used by both the writer and the reader. The values stay exactly as they are, so an intent built with the literal strings is still understood.

For the selection itself I move the mapping into a private static method, createFragment, which switches on the name and returns the fragment directly. I could keep the switch inline and assign to a local in each case, but that needs a null initialiser and a break per case, and it leaves onCreate mixing the choice of screen with the work of attaching it. A map from names to classes or an enum would also be possible, but for five names both bring more machinery than they remove. A switch with returns keeps each name beside the screen it opens.

Take "firstRiskTip" as an example. Under the present lines type goes from -1 to 3, the comparisons with 0 and 1 fail, and the combined test for 2 or 3 creates a DKSignalRiskTipFragment. Under the new lines the "riskTip" and "firstRiskTip" labels share a single return of a new DKSignalRiskTipFragment. The comment explaining that the two names differ only through the argument bundle moves along with those labels, because that is where a reader would wonder about it.

Now take a name that matches nothing, say "other". Today type stays at -1, no branch of the chain applies and fragment remains null. In the new method the default case returns null, so the code that follows receives the same value. I deliberately do not choose a fallback screen or a new exception here, because that would be a change of behaviour hidden inside a tidy-up. The comment on the method says that an unknown name yields null, which makes the existing outcome easier to notice than it is now.

A missing name needs one moment of attention, since switching on a null string throws. The replacement of null by "main" stays in onCreate ahead of the container check, so createFragment always receives a real string. An intent without the name extra therefore still ends with a DKKLineFragment, as it does now through type 0. With function as a local variable, that default also sits right beside the line that reads it, and the redundant null test can go.

Callers should notice nothing. The signature of start is untouched, and so is its rule that the bundle is only put into the intent when it is not null. Other screens launch this activity with "main", "warnPool", "riskTip" and "firstRiskTip", some of them with a null bundle, and all of those calls compile and resolve as before. I leave the function names as literals in the switch: each would now appear there only once, and sharing them with callers would mean touching other classes for a separate purpose.

A test should pin down the mapping from the outside: launch with each of the five names and check the class of the fragment in the container, with "riskTip" and "firstRiskTip" giving the same class. One more launch without the name extra should show the DKKLineFragment. A round trip through start with a non-null bundle would cover the keys, by checking that the fragment sees the values that were passed. Recreating the activity is worth a check too, because the new method should only be reached when the container holds no fragment.

@@ -17,13 +17,15 @@
 import cn.com.ralvilix.beacon.R;
 
 public class DKSignalActivity extends BaseActivity {
-    private String function;
+    // Keys of the intent extras that start writes and onCreate reads back.
+    private static final String EXTRA_FUNCTION = "Function";
+    private static final String EXTRA_FUNCTION_ARGS = "FunctionArgs";
 
     public static void start(Activity activity, String function, Bundle params, int requestId) {
         final Intent intent = new Intent(activity, DKSignalActivity.class);
-        intent.putExtra("Function", function);
+        intent.putExtra(EXTRA_FUNCTION, function);
         if (params != null)
-            intent.putExtra("FunctionArgs", params);
+            intent.putExtra(EXTRA_FUNCTION_ARGS, params);
         // A result is requested only for a positive requestId; otherwise the activity is started
         // without one.
         if (requestId > 0)
@@ -37,35 +39,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dksignal_activity);
-        function = getIntent().getStringExtra("Function");
+        String function = getIntent().getStringExtra(EXTRA_FUNCTION);
         if (function == null)
             function = "main";
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment = null;
-            int type = -1;
-            if (function != null) {
-                switch (function) {
-                    case "main": type = 0; break;
-                    case "warnPool": type = 1; break;
-                    // "riskTip" and "firstRiskTip" both open the risk tip fragment; the difference
-                    // is carried in the argument bundle.
-                    case "riskTip": type = 2; break;
-                    case "firstRiskTip": type = 3; break;
-                    case "search": type = 4; break;
-                }
-                if (type ==0)
-                    fragment = new DKKLineFragment();
-                else if (type == 1)
-                    fragment = new WarnPoolViewPagerFragment();
-                else if (type == 2 || type == 3)
-                    fragment = new DKSignalRiskTipFragment();
-                else if (type == 4)
-                    fragment = new BeaconSearchFragment();
-            }
-            Bundle params = getIntent().getBundleExtra("FunctionArgs");
+            Fragment fragment = createFragment(function);
+            Bundle params = getIntent().getBundleExtra(EXTRA_FUNCTION_ARGS);
             // A missing bundle becomes an empty one, so the fragment always receives non-null
             // arguments.
             if (params == null){
@@ -73,6 +55,25 @@
             }
             fragment.setArguments(params);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    // Creates the fragment that shows the given function, or returns null for an unknown name.
+    private static Fragment createFragment(String function) {
+        switch (function) {
+            case "main":
+                return new DKKLineFragment();
+            case "warnPool":
+                return new WarnPoolViewPagerFragment();
+            // "riskTip" and "firstRiskTip" both open the risk tip fragment; the difference
+            // is carried in the argument bundle.
+            case "riskTip":
+            case "firstRiskTip":
+                return new DKSignalRiskTipFragment();
+            case "search":
+                return new BeaconSearchFragment();
+            default:
+                return null;
         }
     }
 
